A screen can give the navigation bar any color through this helper, including white, but it has no way to ask for dark icons there, so on a light bar the system's light buttons are hard to see. Let a screen choose dark or light navigation-bar icons, on platform versions that support the choice; elsewhere the request should quietly do nothing. Changing the status bar afterwards, whether its transparency or its icon shade, must not lose a navigation-bar icon choice already in force. Screens that never choose should see no difference in their status bar.

The helper already lets a screen paint the navigation bar: the color call ends in window.setNavigationBarColor(navColor), with nothing said about the icons drawn on top. Unless a window asks otherwise, the platform draws those icons light. That suits a black bar and fails on a white one. The case is real in this program, because PreviewActivity passes opaque white in one state and opaque black in another. The status bar has a dark-icon switch, and the navigation bar has no counterpart.

The platform's answer is a bit in the decor view's system UI visibility, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, available from API 26. A new public method, setNavigationBarDarkIcons, can read the current visibility, set or clear that single bit and write the value back. Below Build.VERSION_CODES.O it returns at once, which is how I want an unsupported request to behave: the color still applies and the icons stay as the system draws them. Reading first matters, since the same integer also carries the layout flags and the light-status-bar flag.

That method alone would be fragile. makeStatusBarTransparent, the standard dark-icon branch and the MIUI branch each pass a fixed set of flags to setSystemUiVisibility, and that call replaces everything stored before. A screen that asks for dark navigation icons and then adjusts its status bar would silently lose them, and whether the feature works would depend on call order. So the five existing writes need to go through one small private helper, setSystemUiFlags, which takes the wanted flags and adds the navigation bit only if it is already set.

Concrete values show the difference. Layout-fullscreen is 0x400, layout-stable 0x100, light-status-bar 0x2000 and light-navigation-bar 0x10. Take an API 26 window holding 0x2510, meaning both layout flags plus dark icons on both bars. Today makeStatusBarTransparent writes 0x500, so both icon choices vanish. With the helper it writes 0x510: the status-bar bit is still dropped until setStatusBarDarkIcons runs again, as the comment there says, while the navigation bit survives. If the window starts at 0x2500 instead, both versions write 0x500.

I consider two other routes and reject them. Deriving the icon shade from navColor would need no new call, but it would change what existing color callers get and would need a brightness threshold nobody has chosen. Carrying over every earlier flag in the status-bar methods would also protect the navigation choice, yet it would keep the light-status-bar bit and any hide flags those methods currently wipe. Preserving exactly one bit is the narrowest rule that makes the feature dependable.

There is one side effect to accept knowingly. If a window already has the navigation bit from somewhere else, such as its theme, the status-bar calls now leave it alone where they used to clear it. That is the behavior wanted, since those calls are about the other bar, and it probably touches no present screen, though the themes are worth a check. Below API 26 the helper adds zero, so the value written there is the same as now.

In the MIUI branch, the visibility writes sit inside a try whose catch returns true, and I leave that structure and both flag sets as they are; only the way the value reaches the decor view differs. The comment in makeStatusBarTransparent does need rewording, because it claims all earlier flags are replaced, which stops being true for the navigation bit. The platform constant also means the project must compile against API 26 or later, which is probably so already but should be confirmed.

Tests should pin down the decor view's visibility value. On API 26, asking for dark icons on 0x500 should give 0x510, and asking for light ones should return it to 0x500 with the rest untouched. Setting dark navigation icons and then calling makeStatusBarTransparent should leave 0x510, and the standard status-icon branch should give 0x2510 for dark and 0x510 for light. On API 25 the request should leave the value exactly as it was.

@@ -70,9 +70,9 @@
     public static void makeStatusBarTransparent(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
-            // setSystemUiVisibility replaces all earlier visibility flags, so any light-status-bar
-            // bit is cleared here until setStatusBarDarkIcons runs again.
-            window.getDecorView().setSystemUiVisibility(
+            // Only the navigation-icon bit survives this call, so any light-status-bar bit is
+            // cleared here until setStatusBarDarkIcons runs again.
+            setSystemUiFlags(window,
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -190,12 +190,12 @@
                 try {
                     if (RomUtils.isLightStatusBarSupported()) {
                         if (darkMode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
+                            setSystemUiFlags(activity.getWindow(),
                                     ((View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)));
                         } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(
+                            setSystemUiFlags(activity.getWindow(),
                                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                         }
@@ -257,12 +257,12 @@
      */
     private static void setDefaultDarkMode(Activity activity, boolean value) {
         if (value) {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            setSystemUiFlags(activity.getWindow(),
                     ((View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)));
         } else {
-            activity.getWindow().getDecorView().setSystemUiVisibility(
+            setSystemUiFlags(activity.getWindow(),
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                             | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         }
@@ -283,6 +283,36 @@
     public static void applyNavigationBarColor(@NonNull Window window, @ColorInt int navColor) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setNavigationBarColor(navColor);
+    }
+
+    /**
+     * true asks for dark navigation-bar icons, to suit a light bar color; false goes back to light
+     * ones. All other visibility flags are kept. Does nothing below API 26, which has no such flag.
+     */
+    public static void setNavigationBarDarkIcons(@NonNull Activity activity, boolean darkIcon) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcon) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Replaces the window's visibility flags, except that a navigation-icon choice already in
+     * force is carried over.
+     */
+    private static void setSystemUiFlags(Window window, int flags) {
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            flags |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
     }
 
     public static void setNavigationBarTranslucent(@NonNull Activity activity,
